JunkAnimatorView crashes with an IllegalArgumentException when it is laid out smaller than the circles it draws. Each particle is placed in one of six cells, three columns by two rows. When a cell is not wider or taller than a circle's diameter, the random placement gets a non-positive bound and throws. A zero width or height breaks the layout too. The view should survive any size it is given. Small cells should still produce sensible particle positions, and a view with no area should not disturb the particles. Layouts on normal screens should behave exactly as they do now.

In onSizeChanged, every particle first gets a radius of coreRadius plus a random jitter. It is then dropped at a random point inside one of six cells, and that point is projected from the center onto the view border, pushed outward by radiant. The random point comes from new Random().nextInt((int) (w3 - 2 * particle.radius)) for x and the same expression with h2 for y, plus the radius and the cell's origin. The comment in the region 0 branch admits the precondition: nextInt needs a positive bound, so each cell must be wider and taller than the circle's diameter. Nothing enforces it. When the precondition fails, onSizeChanged throws during layout and takes the activity down with it.

The failure is easy to reach. The radius is not scaled to the view; it is a fixed 25dp plus up to 5dp. Suppose dpToPx(25f) gives about 75 pixels on a 3x screen, so a radius lands somewhere around 75 to 89. Take a view 300 pixels wide and 400 tall. Then w3 is 100, and the x bound is about 100 - 150, a negative number. The very first particle makes nextInt throw. The view only works while each third of its width and each half of its height exceeds roughly 60dp. A compact layout, a landscape split, or an intermediate measure pass can all fall below that.

A zero dimension is a separate case of the same weakness. With w of 0, w3 is 0 and the bound is negative, so today it throws. Once the bound problem is fixed, w of 0 still leads somewhere bad. The float slope (float) h / w becomes infinity and pivotX is 0. The projection then compares distanceSlope against an infinite slope, takes the else branch, and computes distance as infinity times 0, which is NaN. So particle positions would become NaN. A view with no area has no border to project onto anyway, so onSizeChanged should return early when either dimension is not positive. The particles then keep whatever layout they had, or their initial zero state. Nothing meaningful can be drawn in a zero-sized view, and the next real size change lays them out properly.

For the bound itself, I see two remedies. One is to shrink the radius until it fits the cell. The other is to keep the radius and stop insisting that the circle fit inside its cell. Shrinking would change how the animation looks on small views and would have to be coordinated with onDraw, which scales radius by progress. The projection step makes the second option cheap. The random point only matters for its direction from the center, because it is immediately replaced by a point on the border, or beyond it for larger radiant. Whether the circle fits inside its cell has no visual consequence after that. So when the span is too small, I can fall back to the middle of the cell, which still gives a direction belonging to that cell.

This rule is needed six times, once per region branch, and today each branch repeats the same two expressions with different offsets. Copying a guard into twelve expressions would be noisy and easy to get wrong in one branch. I will instead put the rule in one small private static helper. It takes a span and a radius and returns a coordinate inside the span: radius plus a random value below span minus the diameter when that is positive, otherwise half the span. The six branches then collapse into a cell origin. The branch layout already encodes it: region 0 and 1 are the left column, 2 and 3 the middle, 4 and 5 the right, and even regions sit on top. So region / 2 gives the column and region % 2 the row. The cell origin is (region / 2) * w3 by (region % 2) * h2.

I checked the collapse against each branch. Region 3, for example, added w3 to x and h2 to y; 3 / 2 is 1 and 3 % 2 is 1, which matches. Region 4 added 2 * w3 to x and nothing to y; 4 / 2 is 2 and 4 % 2 is 0, which matches too. The helper computes nextInt(bound) + 1f * radius, and the cell offset is added afterwards. That is the same evaluation order as the old expressions. On a large view the new code therefore draws from exactly the same distribution as before.

The radius jitter has the same kind of latent problem. new Random().nextInt(DimenUtil.dpToPx(5f)) throws if the conversion ever rounds down to zero. That is unlikely on real densities, but it is the same class of crash in the same method. I will guard it by using no jitter when the conversion is not positive. The result is still an int added to coreRadius and stored in the float radius, as today.

With the fix, the 300 by 400 example behaves like this. w3 is 100 and h2 is 200. For a radius of, say, 78, the x span is too small, so region 0 gets x = 50. The y bound is 200 - 156, which is 44, so y is radius plus a random value below 44. The offset from the center, about (-100, -122 to -79), is then projected onto the border as usual. Instead of an exception, the particles fly in from directions spread over the six cells.

On a 1080 by 1920 view with a similar radius, w3 is 360 and the x bound is about 204. h2 is 960 and the y bound about 804. Both are positive, so the helper takes the random branch and nothing changes relative to the current behavior. The projection comment's example of (-300, -600) mapping to (-480, -960) stays valid, because the projection code is untouched.

Nothing outside onSizeChanged has to change. The view is used from activities that set mode, set the paint color and call startAnimation. None of them touches layout, and public fields and methods keep their names. The class header still correctly says that onSizeChanged stores offsets from the center. The region 0 comment about nextInt needing a positive bound disappears together with the branches. I will replace it with a short comment at the new placement that explains the column and row arithmetic and the fallback. The helper gets its own comment saying why the cell's middle is used.

A test should pin down several things. onSizeChanged with a size whose thirds are smaller than a circle's diameter, such as 300 by 400 pixels at 3x, completes without throwing and leaves every particle with finite x and y. Calling it with a zero width or height leaves the particle fields as they were. On a large size, every particle's x and y lie on or beyond the border for its radiant, as today. A direct check of the helper should show that a span smaller than the diameter returns half the span, and that a large span returns a value between radius and span minus radius.

@@ -149,6 +149,11 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// A view without area has no border to project onto, and the slope below would turn
+			// the offsets into NaN; keep the last layout until a real size arrives.
+			return;
+		}
 
 		float pivotX = w / 2f;
 		float pivotY = h / 2f;
@@ -166,32 +171,19 @@
 
 			int coreRadius = DimenUtil.dpToPx(25f);
 
-			particle.radius = coreRadius + new Random().nextInt(DimenUtil.dpToPx(5f));
+			int radiusJitter = DimenUtil.dpToPx(5f);
+			particle.radius = coreRadius + (radiusJitter > 0 ? new Random().nextInt(radiusJitter) : 0);
 			particle.wobble = new Random().nextInt(100) - 50;
 			particle.alpha = 255;
 
 			//布置色块位置
-			if (region == 0) {//随机位置偏左,但不可越过左边界
-				// nextInt needs a positive bound, so each cell must be wider and taller than the
-				// circle's diameter.
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius;
-			} else if (region == 1) {
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius + h2;
-			} else if (region == 2) {
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius + w3;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius;
-			} else if (region == 3) {//随机位置偏中间
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius + w3;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius + h2;
-			} else if (region == 4) {
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius + 2 * w3;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius;
-			} else {
-				particle.x = new Random().nextInt((int) (w3 - 2 * particle.radius)) + 1f * particle.radius + 2 * w3;
-				particle.y = new Random().nextInt((int) (h2 - 2 * particle.radius)) + 1f * particle.radius + h2;
-			}
+			// region / 2 is the column and region % 2 the row of the cell described above. Only
+			// the direction from the center matters after the projection below, so a cell too
+			// small for the circle falls back to its middle instead of failing.
+			int cellLeft = (region / 2) * w3;
+			int cellTop = (region % 2) * h2;
+			particle.x = randomInCell(w3, particle.radius) + cellLeft;
+			particle.y = randomInCell(h2, particle.radius) + cellTop;
 			// Projects the point from the center onto the view border in the same direction: with
 			// w=1080, h=1920 and offset (-300, -600) the ratio 2 exceeds slope 1.78, so y becomes
 			// -960 and x -480, a point on the top edge.
@@ -213,4 +205,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns a random coordinate within a cell of the given span that keeps a circle of the given
+	 * radius inside the cell. nextInt rejects a bound that is not positive, so a cell no wider
+	 * than the circle's diameter yields its middle instead.
+	 */
+	private static float randomInCell(int span, float radius) {
+		int bound = (int) (span - 2 * radius);
+		if (bound <= 0) {
+			return span / 2f;
+		}
+		return new Random().nextInt(bound) + 1f * radius;
+	}
 }
